The friend-families tests check a row's photos, detail dialog and delete button only while the list holds a single friend. A screen that always used the first friend's data, whichever row was tapped, would pass them all, and a member could then delete the wrong friend. Please cover a list with two friends: each row must show its own photos, open its own detail and delete only its own family. Refused adds should also be shown to leave the friends unchanged, and a reused row should open its new family's detail.

The friend list is a RecyclerView, and the classic mistake in such a list is a row that shows or acts on the wrong item. The present tests are poorly placed to notice that. The photo checks, the delete clicks and the reuse check all go through fila(0), and the delete and reuse tests never have a second row beside it. With one row, the first friend and the right friend are the same friend, so an off-by-position error has no effect on any result.

The only test here that reaches two rows is the one that adds a friend. Once childCount is 2, it reads the title of each row and compares the two titles as a set. That proves both names are displayed, but it says nothing about the photos, the detail dialog or the delete button of either row. These are the parts where a click listener or a binding can hold a stale or fixed position.

A concrete case shows the gap. Suppose the delete button always removes the first friend of the list. In the present delete test, the first click on fila(0) gives "Amigo eliminado", the second gives "Error al eliminar amigo: 404", and the server then reports 0 friends. Every assertion holds, although the button ignores its row.

With two friends the same defect shows, whichever order they arrive in. I delete the added friend, click that row again, and then delete the original friend. If the added friend is first in the list, the broken button removes it, answers 404 to the second click, and answers 404 again when the original friend's row is clicked, because it still asks for the first one. If the original friend is first, it is removed by mistake at the start, and the final click again gets 404. The test expects "Amigo eliminado" at that last step, so both orders fail. A correct screen gives success, 404, success, with 1 friend on the server after the first delete and 0 at the end.

Order matters because the existing comment says the friends come back in no fixed order. I therefore cannot write fila(1) and assume which family it is. filaDe looks a row up by the name in titleTextView, and it throws if no row has that name, which is a clear enough failure for a test. The alternative is to sort the rows or to accept either order inside each assertion, but that hides which family a failure is about. Looking up by name also states what the member does: they pick a family, not an index.

The second friend should differ from the first in something a row displays. The family that the reuse test already adds suits this, since that test expects three visible photos and the opening test expects one for the original friend. With both in the list, a row bound to the wrong family gives three visible slots where one is expected, or the reverse. I put the setup in abrirConDosAmigos, which waits until childCount is 2. That wait is sound because the count goes from 1 to 2. The reuse test cannot wait that way, as it ends with one friend just as it began, so it keeps waiting on the title.

The photo check exists twice today as the same list of six slot ids followed by an assertion on visibility. Adding two more copies would be awkward, so comprobarFotos takes a row and the number of visible slots. It must be no weaker than what it replaces. It still compares the whole list of six visibilities in order, so a count of 1 means photo1 is VISIBLE and the other five are GONE, and a count of 3 means the first three are VISIBLE and the last three are GONE. Counting visible slots alone would accept a gap in the middle, which the present assertions reject.

For the detail dialog I only need to know whose dialog opened. tituloDelDetalle clicks a row, reads familiaTitleDetail from the latest dialog, closes it with closeButton and asserts that it is no longer showing. The name on the row and the title of the detail are probably the same text for every family, so comparing them identifies the family without repeating all its contact data. Checking every field for a second family would need fixture values that I would have to look up, and it would test the placeholders rather than the link between row and dialog.

ShadowDialog.getLatestDialog has one trap. If a click opens nothing, it returns the dialog from the previous click. In the two-friend test that still fails, because the previous dialog carries the other family's title. Closing each dialog before the next click also keeps one dialog from sitting on top of another while the second row is tested.

The reuse test has a related blind spot. It checks that the six slots follow the new family after a delete and an add, but it never clicks the row afterwards. A listener that keeps the friend from the first binding would open the old family's detail under the new family's name. Asserting the detail title on that same row closes this, and it needs no further setup.

The test of adding a friend checks the messages for an empty field and for 000-000, yet not that these refusals leave the friends alone. A screen that cleared the list on an error would go unnoticed, because the successful add that follows reloads it. I assert between the refusals and the successful add that the list still shows just the original friend and that the server still holds 1. After the success I also ask the server, which must then hold 2, so a row drawn only on the screen would not be enough.

The server count is now needed in several tests, so the call through ApiRest moves into amigosEnElServidor, using the same bearer token as before. nombres likewise replaces the inline reading of titles over 0..1. It reads every child of the list, so with the count already awaited at 2 the comparison covers the same rows, and it would show an extra one if the list grew.

None of this changes the screen itself. If a new case fails, the fault is most likely in how the rows are bound. Some limits remain: the photo checks look at visibility and not at which picture is loaded, and the detail check for the second family rests on its title. The heading comment should say that rows are now checked with two friends, and that nombres and filaDe depend on abrir having run, just as fila does.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend-families screen against the server that AppTest starts. It covers the list and
  * its photos, the member's own daily code, the hyphen formatting of the code field, adding and
- * deleting friends, and the detail dialog. abrir leaves the RecyclerView in lista for fila to
+ * deleting friends, and the detail dialog. Tests with two friends check that each row shows and
+ * acts on its own family. abrir leaves the RecyclerView in lista for fila, nombres and filaDe to
  * read, so abrir must run first. Other families' codes come from codigoDeHoy, because an add
  * succeeds only with the code that family's card shows that day.
  */
@@ -37,6 +38,40 @@
 
     private fun fila(i: Int) = lista.getChildAt(i)
 
+    /** The family names on the rows, from top to bottom. */
+    private fun nombres() = (0 until lista.childCount).map { texto(fila(it), R.id.titleTextView) }
+
+    /** The row of one family. Friends come in no fixed order, so a position does not identify it. */
+    private fun filaDe(nombre: String) =
+        (0 until lista.childCount).map { fila(it) }.first { texto(it, R.id.titleTextView) == nombre }
+
+    private fun amigosEnElServidor() =
+        ApiRest.service.getFamiliasAmigas(familia_Objeto.bearerToken).execute().body()!!.amigos.size
+
+    /** Opens the list and adds a second friend, who has three photos where the first has one. */
+    private fun abrirConDosAmigos() {
+        val v = abrir("garcia", 1)
+        assertEquals("Amigo agregado exitosamente", agregar(v, codigoDeHoy("1", "lucia.navarro@correo.example", 1)))
+        esperar { lista.childCount == 2 }
+    }
+
+    /** Checks all six slots of a row: the first ones visible, the rest gone. */
+    private fun comprobarFotos(fila: View, visibles: Int) {
+        val fotos = listOf(R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4, R.id.photo5, R.id.photo6)
+        assertEquals(List(visibles) { View.VISIBLE } + List(fotos.size - visibles) { View.GONE },
+            fotos.map { fila.findViewById<View>(it).visibility })
+    }
+
+    /** Opens the detail of a row, closes it again and returns the family name it showed. */
+    private fun tituloDelDetalle(fila: View): String {
+        fila.performClick()
+        val dialogo = ShadowDialog.getLatestDialog()
+        val titulo = texto(dialogo.findViewById<View>(R.id.familiaTitleDetail).rootView, R.id.familiaTitleDetail)
+        dialogo.findViewById<View>(R.id.closeButton).performClick()
+        assertFalse(dialogo.isShowing)
+        return titulo
+    }
+
     private fun agregar(v: View, codigo: String): String {
         v.findViewById<EditText>(R.id.etAgregarTexto).setText(codigo)
         return aviso(v.findViewById(R.id.btnAgregar))
@@ -47,8 +82,14 @@
         val v = abrir("garcia", 1)
         assertEquals("Tu codigo de carnet es: ${codigoDeHoy("12", "pedro.garcia@correo.example", 2)}", texto(v, R.id.tvCodigoCarnet))
         assertEquals("Martín Ruiz", texto(fila(0), R.id.titleTextView))
-        val fotos = listOf(R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4, R.id.photo5, R.id.photo6)
-        assertEquals(listOf(View.VISIBLE) + List(5) { View.GONE }, fotos.map { fila(0).findViewById<View>(it).visibility })
+        comprobarFotos(fila(0), 1)
+    }
+
+    @Test
+    fun conDosAmigosCadaFilaMuestraLasFotosDeSuFamilia() {
+        abrirConDosAmigos()
+        comprobarFotos(filaDe("Martín Ruiz"), 1)
+        comprobarFotos(filaDe("Navarro Gil"), 3)
     }
 
     @Test
@@ -73,11 +114,15 @@
         // answers 404, and that code reaches the toast.
         assertEquals("Por favor, ingrese un código de amigo", agregar(v, ""))
         assertEquals("Error al agregar amigo: 404", agregar(v, "000-000"))
+        // Neither refusal may change the rows or the friends that the server holds.
+        assertEquals(listOf("Martín Ruiz"), nombres())
+        assertEquals(1, amigosEnElServidor())
         assertEquals("Amigo agregado exitosamente", agregar(v, codigoDeHoy("21", "marta.sanchez@correo.example", 4)))
         // A successful add reloads the list, which then holds both friends in no fixed order,
         // hence the set.
         esperar { lista.childCount == 2 }
-        assertEquals(setOf("Martín Ruiz", "Sánchez Pérez"), (0..1).map { texto(fila(it), R.id.titleTextView) }.toSet())
+        assertEquals(setOf("Martín Ruiz", "Sánchez Pérez"), nombres().toSet())
+        assertEquals(2, amigosEnElServidor())
     }
 
     @Test
@@ -101,6 +146,14 @@
     }
 
     @Test
+    fun conDosAmigosCadaFilaAbreElDetalleDeSuFamilia() {
+        abrirConDosAmigos()
+        for (nombre in listOf("Martín Ruiz", "Navarro Gil")) {
+            assertEquals(nombre, tituloDelDetalle(filaDe(nombre)))
+        }
+    }
+
+    @Test
     fun eliminarUnAmigoQuitaLaParejaEnElServidor() {
         abrir("garcia", 1)
         // The row stays after the first delete, so clicking it again asks the server to remove a
@@ -108,7 +161,20 @@
         for (esperado in listOf("Amigo eliminado", "Error al eliminar amigo: 404")) {
             assertEquals(esperado, aviso(fila(0).findViewById(R.id.btnDelete)))
         }
-        assertEquals(0, ApiRest.service.getFamiliasAmigas(familia_Objeto.bearerToken).execute().body()!!.amigos.size)
+        assertEquals(0, amigosEnElServidor())
+    }
+
+    @Test
+    fun conDosAmigosEliminarUnoDejaAlOtro() {
+        abrirConDosAmigos()
+        val eliminar = { nombre: String -> aviso(filaDe(nombre).findViewById(R.id.btnDelete)) }
+        assertEquals("Amigo eliminado", eliminar("Navarro Gil"))
+        assertEquals(1, amigosEnElServidor())
+        // The last delete succeeds only if the clicks before it left the other pair alone. A
+        // button tied to a fixed position gets 404 there, whatever the order of the rows.
+        assertEquals("Error al eliminar amigo: 404", eliminar("Navarro Gil"))
+        assertEquals("Amigo eliminado", eliminar("Martín Ruiz"))
+        assertEquals(0, amigosEnElServidor())
     }
 
     @Test
@@ -130,7 +196,8 @@
         // The reused row now shows a family with three photos; its six slots must follow the new
         // family rather than keep the old visibility.
         esperar { texto(fila(0), R.id.titleTextView) == "Navarro Gil" }
-        val fotos = listOf(R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4, R.id.photo5, R.id.photo6)
-        assertEquals(List(3) { View.VISIBLE } + List(3) { View.GONE }, fotos.map { fila(0).findViewById<View>(it).visibility })
+        comprobarFotos(fila(0), 3)
+        // The click must follow too, and not open the family that the row showed before.
+        assertEquals("Navarro Gil", tituloDelDetalle(fila(0)))
     }
 }
